The top items screen lists each item's sales dollars and units, but nowhere does it show how much the listed items add up to for the chosen interval and date. To get the total, a user has to add the rows up by hand. The screen should show the combined sales dollars and units of the loaded rows, following the current ranking. The total must refresh whenever the interval, date or ranking changes. It should not show a stale figure while a new load is running, after an error, or when the period has no data.

Today handleTop100 parses the Units and Sales fields of each child into a Double. It truncates each one with intValue, stores the two results as the Amount and OtherAmount strings, and then drops the numbers. Nothing sums them, so the reply never produces an aggregate even though the loop already holds every value it would need. I can compute the total in that same loop at almost no cost.

The question is where to show it. The row layout and the screen layout are fixed, and I do not want to invent new views. The window title is already there: onCreate requests only a left icon, and the title text next to it is free. An Activity can set it with setTitle, so the figure can go there without any new resources.

The title must not grow with each load. So onCreate records the title the screen starts with in a new baseTitle field, right after the content view and icon are set up. Every later title is built from that base. Each reload could append to whatever was there before, but that would repeat the totals every time the user taps an interval button, the date picker or the dollars toggle.

getTop100 is the single place every reload passes through, from onCreate, the interval buttons, the date listener and the dollars toggle. It restores baseTitle before it shows the progress dialog. That covers the failure cases in one spot. If the reply is an error, or the period has no rows, handleTop100 never writes totals, and the plain title stays. No figure from the previous date or interval survives.

I sum the raw doubles, not the truncated ints shown in the rows, and truncate only the totals. Summing the shown integers would compound the truncation, losing up to almost one unit or one dollar per row. That error grows with the number of rows, and the rows are numerous by nature here. I cast the totals to long rather than int, because a month of sales across many items could pass the int range where a single row would not. The dollar total keeps the same "$" prefix the rows use.

The order inside the title follows the ranking, just as Amount and OtherAmount do. When bySales is true the dollar total comes first and the unit total second. Otherwise units lead. handleTop100 already reads bySales when the reply arrives. The progress dialog blocks the toggle during a load, so the value it reads is the one the request was sent with, and the title matches the rows.

Take two rows, one with Units 12.9 and Sales 1999.75, the other with Units 3.4 and Sales 50.5. Today the rows show $1999 and 12, then $50 and 3, and the title is unchanged. With the change the rows look the same. The title becomes the base title followed by ": $2050, 16 units", because 2050.25 truncates to 2050 and 16.3 to 16. Note that summing the shown values would give $2049 and 15. After the dollars toggle, the same data gives ": 16 units, $2050". If the service returns no children, the adapter is still replaced and the "No data" alert still appears, while the title stays at the base set in getTop100.

A test should load a fixture with fractional values and check the title text in both ranking modes. It should also confirm that an error reply and an empty reply leave the base title untouched, and that a second load replaces the totals rather than adding to them. A non-numeric field still throws inside the loop as it does today, so totals never see a partial row.

@@ -40,6 +40,11 @@
 	 */
 	ProgressDialog progress;
 	/**
+	 * The screen title as it was when onCreate ran. handleTop100 appends the totals of the loaded
+	 * rows to it, and getTop100 restores it before each load.
+	 */
+	CharSequence baseTitle;
+	/**
 	 * Report date. It starts as now and may be replaced by the Date extra or by the picker.
 	 */
 	Calendar date = Calendar.getInstance();
@@ -75,6 +80,10 @@
 	  	requestWindowFeature(Window.FEATURE_LEFT_ICON);
 	  	setContentView(R.layout.top100);
 	  	setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.icon);
+	  	
+	  	// Kept so each load rebuilds the title with fresh totals instead of appending to the
+	  	// previous ones.
+	  	baseTitle = getTitle();
 	  	
 	  	dateButton = (TextView) findViewById(R.id.optionDate);
 	  	listView = (ListView) findViewById(R.id.ListViewTop100);
@@ -315,6 +324,10 @@
 	}
 	
 	private void getTop100() {
+		// Totals from the previous load no longer apply. They come back only if handleTop100
+		// receives rows.
+		setTitle(baseTitle);
+		
 		// Indeterminate progress stays up until handleTop100 dismisses it.
 		progress = ProgressDialog.show(Top100Activity.this, null, "Loading data.", true);
 		
@@ -404,6 +417,9 @@
 	    		WebServiceResponseData data = response.getData();
 	    		
 		    	ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+		    	// Summed from the raw values so the per-row truncation does not add up.
+		    	double totalUnits = 0;
+		    	double totalSales = 0;
 				for(WebServiceResponseData echild : data.getChildren())
 				{				
 					HashMap<String, String> temp = new HashMap<String, String>();
@@ -418,6 +434,8 @@
 					int unit = units.intValue();
 					Double dollars = Double.parseDouble(echild.getField("Sales"));
 					String dollar = "$" + dollars.intValue();
+					totalUnits += units;
+					totalSales += dollars;
 					// Amount shows the ranking measure and OtherAmount the other one, so toggling
 					// dollars swaps the two columns.
 					temp.put("Amount", bySales ? dollar : Integer.toString(unit));
@@ -435,6 +453,14 @@
 
 				listView.setAdapter(ada);
 				
+				// The title shows the totals of the listed rows, the ranking measure first, so it
+				// follows the same order as the Amount and OtherAmount columns.
+				if(items.size() > 0) {
+					String totalDollar = "$" + (long) totalSales;
+					String totalUnit = (long) totalUnits + " units";
+					setTitle(baseTitle + ": " + (bySales ? totalDollar + ", " + totalUnit : totalUnit + ", " + totalDollar));
+				}
+				
 				// An empty result still replaces the adapter, which clears the old rows before the
 				// alert appears.
 				if(items.size() == 0)
